When the test server fails, the tests barely say why. A server that does not come up gives one fixed sentence, and what it printed is thrown away. Every later test then carries on as if the server were running. A server that dies mid-run shows up only as a bare connection error. Old database files that cannot be deleted are silently kept. Make these failures explain themselves: how the server's process ended, its latest output, which request went unanswered and which file was stuck. A failed start should stay failed for later tests. Answers that do arrive must stay unchanged.

The start-up loop reads the child's output line by line until it sees "Server ready", and its body is only a comment. Every line that might explain a failure is read and dropped. If the output closes first, the code throws an IOException saying "The server did not start" and nothing else. The stack trace or JVM complaint that would settle the matter has already passed through our hands by then.

The second problem is in port(). It starts the server only when fgProcess is null and otherwise returns fgPort. By the time the loop notices a failed start, the process already exists, so fgProcess is set. The first test gets the start-up exception, while the next one gets a port number with nothing behind it. Its request then fails with some connection error, which sends the reader after the wrong problem.

The third is a server that comes up and dies later. The drain thread runs out.lines().count(), which keeps the pipe empty but forgets the content. The three places that call fClient.send let its exception through as it is. A reader learns that a connection failed, but not which request it was, whether the process is still there, or what it printed last.

The fourth is quieter. data[i].delete() returns false when a file cannot be removed, and nobody looks at the result. On a platform that locks open files, a server left over from an earlier run could hold the database, and the tests would then run on old data. Files.deleteIfExists throws an exception naming the file, usually with the system's reason. It also accepts a file that vanishes between the listing and the deletion, which a plain Files.delete would not. A non-empty subdirectory would now stop the start as well. The database probably keeps only plain files there, and a directory that cannot be emptied is worth hearing about anyway.

For the output, I keep the latest lines in memory in a bounded deque, fed by both the start-up loop and the drain thread. Sending the child's output to a file would also preserve it, but start() needs the stream to recognise the ready line, and a failing test should carry the explanation in its own message. The bound is 50 lines, enough for a stack trace in most cases and small enough for a test report. The drain thread and the test thread both touch the deque, so each access synchronizes on it.

One helper, serverState(), describes the process for both kinds of failure. A process that has just closed its output or broken a connection may not have ended yet, so the helper waits up to two seconds before it looks. That delay is paid only on a path that is already failing. If the wait is interrupted, the flag is set again and the description is still produced, because the original failure matters more. The helper then reports either the exit code or that the process is still running, since a live server that gives no answer is a different problem from a dead one.

To make a failed start stay failed, port() remembers the IOException that start() threw. Later calls throw a new IOException with the remembered one as cause. Clearing fgProcess instead would make every test try again, each one waiting for the same launch to fail. Throwing the same exception object again would show the first test's stack under another test's name. The short outer message with a cause keeps the later caller's own trace and prints the captured output only once in it. This also covers failures before the process exists, such as a file that cannot be deleted. Those are retried on each call today and will now be remembered too.

For the requests, a single exchange() method does the sending for browse(), get() and send(). It catches IOException and throws one that names the method and the URI, adds the state of the process, and keeps the original as cause. The thrown class therefore becomes a plain IOException even where a more specific one came before. The methods that call it declare Exception, so their signatures stand. The request body stays out of the message, because a sign-on posts credentials there.

I deliberately do not treat an HTTP error status as a failure. These methods hand back the body whatever the status is, and the tests rely on that freedom: one expects a reply containing j_security_check from a servlet, and another fetches a frame URL from a different session without looking at the result. Rejecting statuses would change what callers get, and that is a separate question.

Take a child that prints "Error: Could not find or load main class X" and ends with code 1. Today the first caller sees "The server did not start", and the second gets fgPort back and fails on connecting. Afterwards the first caller sees "The server did not start; its process ended with exit code 1, last output:" followed by that error line. The second sees "The server failed to start for an earlier caller", with the first exception as its cause.

Now take a server that dies after 200 lines of output, just before a GET. Today get() passes on the client's exception alone. Afterwards the message starts with "No answer from the server to GET", gives the URI and the exit code, and ends with the latest lines, at most 50 of them. The drain thread may still be a line or two behind when the message is built. I accept that, since joining the thread could block while the server is alive. The start-up case has no such gap, because the loop has read to the end of the output by then.

A test of this would launch a child that prints a known line and exits, then check that the first failure holds the line and the exit code and that a second call fails with the first failure as cause. Another would end the process after a good start and check that get() names its request. Both need a server apart from the shared static one, so they do not fit easily beside the existing tests. The existing tests should behave as before, since a successful exchange returns the same response, decoded as UTF-8.

@@ -24,6 +24,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,19 @@
 	 * Set by start() and read by sql() for the database path.
 	 */
 	private static File fgDir;
+	/**
+	 * What made start() fail, or null. A failed start is not tried again.
+	 */
+	private static IOException fgFailure = null;
+	/**
+	 * How many lines of the server's output are kept for error messages.
+	 */
+	private static final int LOG_LINES = 50;
+	/**
+	 * The last lines of the server's output. It is also filled by the draining thread, so every
+	 * access synchronizes on it.
+	 */
+	private static final Deque<String> fgLog = new ArrayDeque<>();
 
 	private final HttpClient fClient = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -46,9 +62,21 @@
 	/** The HTTP port of the server (started first). */
 	static synchronized int port() throws IOException
 	{
+		if (fgFailure != null)
+		{
+			throw new IOException("The server failed to start for an earlier caller", fgFailure);
+		}
 		if (fgProcess == null)
 		{
-			start();
+			try
+			{
+				start();
+			}
+			catch (IOException e)
+			{
+				fgFailure = e;
+				throw e;
+			}
 		}
 		return fgPort;
 	}
@@ -62,7 +90,9 @@
 		File[] data = new File(dir, "data").listFiles();
 		for (int i = 0; data != null && i < data.length; i++)
 		{
-			data[i].delete();
+			// Throws with the file's name when it cannot be deleted, as the tests would otherwise
+			// run on old data.
+			Files.deleteIfExists(data[i].toPath());
 		}
 		// Port 0 asks the system for a free port. The socket is closed so the child can bind that
 		// number.
@@ -85,14 +115,16 @@
 		while ((line = out.readLine()) != null && !line.equals("Server ready"))
 		{
 			// the server's start-up log
+			keep(line);
 		}
 		if (line == null)
 		{
-			throw new IOException("The server did not start");
-		}
-		// Keeps reading the child's output so its log cannot fill the pipe and stall the server.
+			throw new IOException("The server did not start; " + serverState());
+		}
+		// Keeps reading the child's output so its log cannot fill the pipe and stall the server,
+		// and so that its last lines are at hand when a request fails.
 		// The thread is a daemon so it never keeps the test JVM alive.
-		Thread drain = new Thread(() -> out.lines().count());
+		Thread drain = new Thread(() -> out.lines().forEach(DashboardServer::keep));
 		drain.setDaemon(true);
 		drain.start();
 	}
@@ -114,6 +146,39 @@
 		}
 	}
 
+	/** Keeps a line of the server's output, dropping the oldest one when there are too many. */
+	private static void keep(String line)
+	{
+		synchronized (fgLog)
+		{
+			if (fgLog.size() == LOG_LINES)
+			{
+				fgLog.removeFirst();
+			}
+			fgLog.addLast(line);
+		}
+	}
+
+	/** Tells for an error message how the server's process ended, if it did, and its last output. */
+	private static String serverState()
+	{
+		try
+		{
+			// A server that has just failed may need a moment until its process has ended.
+			fgProcess.waitFor(2, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			// The failure being described matters more, so the interrupt is only handed on.
+			Thread.currentThread().interrupt();
+		}
+		String state = fgProcess.isAlive() ? "is still running" : "ended with exit code " + fgProcess.exitValue();
+		synchronized (fgLog)
+		{
+			return "its process " + state + ", last output:\n" + String.join("\n", fgLog);
+		}
+	}
+
 	private static String read(String file) throws IOException
 	{
 		return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).trim();
@@ -172,7 +237,7 @@
 		{
 			r.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
 		}
-		HttpResponse<String> answer = fClient.send(r.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		HttpResponse<String> answer = exchange(r.build());
 		String page = answer.body();
 		// A page that reloads the frameset is answered by fetching the frameset again. The regex
 		// takes the frame just after the first one, while a page without a frameset, such as the
@@ -194,8 +259,7 @@
 	String get(String path) throws Exception
 	{
 		// A plain GET: unlike browse(), it follows no reload or onload page.
-		return fClient.send(HttpRequest.newBuilder(uri(path)).GET().build(),
-				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+		return exchange(HttpRequest.newBuilder(uri(path)).GET().build()).body();
 	}
 
 	/** Posts a request document of version 3.1 holding these requests to a data servlet. */
@@ -217,7 +281,22 @@
 	private String send(HttpRequest.Builder request, String type, String body) throws Exception
 	{
 		// Every call is a POST with the given content type.
-		return fClient.send(request.header("Content-Type", type).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+		return exchange(request.header("Content-Type", type).POST(HttpRequest.BodyPublishers.ofString(body)).build())
+				.body();
+	}
+
+	/** Sends a request; when no answer comes, the exception names the request and the server's state. */
+	private HttpResponse<String> exchange(HttpRequest request) throws Exception
+	{
+		try
+		{
+			return fClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		}
+		catch (IOException e)
+		{
+			// The body is left out of the message, as it may hold a password.
+			throw new IOException("No answer from the server to " + request.method() + " " + request.uri() + "; "
+					+ serverState(), e);
+		}
 	}
 }
